Loading the album is slower than it needs to be, and the cost grows with use. The video scan waits until the image scan has read its last row, although neither needs the other. Every further `loadImages` call also leaves the earlier image and folder collectors running, and a superseded device scan still reads to the end. We want both scans to overlap, and a repeated load to replace the previous one, whose unfinished scan stops without publishing. Path order, skipped null paths, the joint update of both path lists and the handling of failed scans must stay as they are.

`loadImages` does its work in three coroutines: one collects `drawRepository.getAllImages()`, one scans MediaStore on `Dispatchers.IO`, and one collects `drawRepository.getAllFolders(context)`. I see two separate sources of wasted time here. One lies inside a single load, and the other builds up over several loads.

Inside a single load, the scan coroutine queries the image collection, reads every row, and only then queries the video collection. Both results go into one `mutableState.update`, so nothing appears until the second loop ends. The two queries use different URIs and fill different lists, so the order between them is incidental. The wait is the sum of both scans, where it could be close to the longer one.

Over several loads, the problem is that nothing keeps the `Job` returned by `viewModelScope.launch`. The image collector is documented as running until the view model is cleared, so a second call adds another collector beside the first. The folder collector is started the same way, and its lambda also captures the `context` of its own call. If both repository flows stay open, three calls leave three image collectors and three folder collectors, and each new image list is then written to the state three times.

For the scans I start two `async` children inside `coroutineScope` and await both before the state update. They inherit `Dispatchers.IO` from the surrounding `launch`, so the blocking queries stay off the main thread. I could let each scan publish its own list as soon as it is ready, which would show the faster one earlier. That would give up the present rule that both path lists change together or not at all, so I keep the single update.

The `coroutineScope` wrapper matters for failures. If I called `async` directly on the `launch` scope, a failing query would cancel the launched coroutine and escape the surrounding `try`, even though `await` also throws. With `coroutineScope`, the failure of one child cancels the other and is rethrown inside the `try`. The existing `catch` then prints it, and the previously stored paths stay in place as they do today.

Two near-identical query blocks running side by side would be awkward to keep in step, so I move the shared body into a private `queryPaths` that takes the collection URI. It keeps the `DATA` projection, the descending `DATE_ADDED` order, the null-cursor case and the skipping of null path values. It returns `ArrayList<String>`, the same type that `copy` receives now, so I don't have to rely on how `StateUI` declares those two fields.

For repeated loads I hold one `Job` per source and cancel it just before starting its replacement. The other option is to ignore a call while collectors are already active, but that would stop `loadImages` from working as a refresh: today each call scans the device again and collects both flows afresh. Cancelling and restarting keeps that behaviour and leaves at most one active collector per source. The permission check still comes first, so a call without permission returns early and does not disturb a load that is already running.

Cancelling the scan needs some care, because `ContentResolver.query` and the cursor loop are blocking code that does not react to coroutine cancellation. `queryPaths` therefore calls `ensureActive` before it reads each row, and `use` still closes the cursor when that call throws. A query that is already blocked inside the provider runs to its return, and the check stops the reading after that. One more `ensureActive` stands just before the state update, which covers a cancelled scan whose cursors had no rows left to check.

These checks introduce `CancellationException` into a `try` block that catches `Exception`. Without a separate branch, every superseded scan would print a stack trace as if it had failed. I rethrow `CancellationException` ahead of the general handler, so only real failures reach `printStackTrace`. A query failure in one child cancels its sibling, but `coroutineScope` reports the original exception, so that failure still lands in the general handler.

As an example, take an image cursor with the paths `b.jpg`, null and `a.jpg`, and a video cursor with `v.mp4`. The present lines read all three image rows, then issue the video query, and store `[b.jpg, a.jpg]` and `[v.mp4]`. The new lines can issue both queries before either cursor is read, and they store exactly the same two lists. If a second `loadImages` call arrives while the first scan is on its second image row, the present code finishes both scans and the one that ends last decides the state. In the new code the first scan stops before it reads a further row, and only the second one publishes.

One consequence deserves a mention. If a second load cancels a running scan and its own queries then fail, the paths stay at whatever was stored before either load, whereas today the first scan might still have delivered its result. I accept that, because the caller has asked for a newer scan, and keeping the stored paths on failure is already the rule. The constructor and the signature of `loadImages` do not change, so the provider that builds `AlbumVM(repository)` and the helpers that take an `AlbumVM` parameter need no adjustment.

A test can use a fake repository whose flows count their active collectors, call `loadImages` twice with permission granted, and expect one collector per flow. For the scans, a fake provider can hold back the image query until the video query has begun, which can only complete if the two overlap. Further cases should pin down that a failing video query leaves both stored path lists untouched, that null paths are skipped, and that a superseded scan never writes its lists.

@@ -8,11 +8,18 @@
 package com.example.dr1_draw_sketch.screen.album
 
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.viewModelScope
 import com.example.dr1_draw_sketch.base.SharedViewModel
 import com.example.dr1_draw_sketch.data.repository.DrawRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +52,12 @@
     /** Set when a permission request was made from this screen. */
     var permissionPending = false
 
+    // The running coroutine of each source. A new load cancels and replaces them, so collectors
+    // and scans do not pile up when loadImages is called again.
+    private var imagesJob: Job? = null
+    private var pathsJob: Job? = null
+    private var foldersJob: Job? = null
+
     fun setRecordState(newState: MyRecordState) {
         // Replaces only the record mode and keeps every loaded list.
         mutableState.value = mutableState.value.copy(myRecordState = newState)
@@ -53,45 +66,27 @@
     fun loadImages(context: Context) {
         // Without permission, no collectors or queries start, and the lists stay as they were.
         if (!mutableState.value.isPermission) return
-        // Runs until the view model is cleared and swaps in the image list on each emission.
-        viewModelScope.launch {
+        // Runs until the next load or until the view model is cleared, and swaps in the image list
+        // on each emission.
+        imagesJob?.cancel()
+        imagesJob = viewModelScope.launch {
             drawRepository.getAllImages().collect { images ->
                 mutableState.update { it.copy(images = images) }
             }
         }
         // Runs on the IO dispatcher because ContentResolver queries block.
-        viewModelScope.launch(Dispatchers.IO) {
+        pathsJob?.cancel()
+        pathsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Collects the paths of the images and videos stored on the device, newest first
-                val imagePaths = ArrayList<String>()
-                // A null cursor skips the loop and leaves the list empty. use closes the cursor
-                // even when reading throws.
-                context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.MediaColumns.DATA),
-                    null,
-                    null,
-                    "${MediaStore.MediaColumns.DATE_ADDED} DESC"
-                )?.use { cursor ->
-                    val column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                    while (cursor.moveToNext()) {
-                        // Rows with a null DATA value are skipped, not added as empty paths.
-                        cursor.getString(column)?.let { imagePaths.add(it) }
-                    }
+                // Scans images and videos at the same time. coroutineScope rethrows a failure of
+                // either scan here, so the catch below handles it.
+                val (imagePaths, videoPaths) = coroutineScope {
+                    val images = async { queryPaths(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) }
+                    val videos = async { queryPaths(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) }
+                    images.await() to videos.await()
                 }
-                val videoPaths = ArrayList<String>()
-                context.contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.MediaColumns.DATA),
-                    null,
-                    null,
-                    "${MediaStore.MediaColumns.DATE_ADDED} DESC"
-                )?.use { cursor ->
-                    val column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                    while (cursor.moveToNext()) {
-                        cursor.getString(column)?.let { videoPaths.add(it) }
-                    }
-                }
+                // A scan that a newer load has replaced must not publish its paths.
+                ensureActive()
                 // update applies the copy atomically, so writes from the other two coroutines in
                 // the meantime are kept.
                 mutableState.update {
@@ -100,16 +95,47 @@
                         videoPaths = videoPaths
                     )
                 }
+            } catch (e: CancellationException) {
+                // A replaced scan is not a failure.
+                throw e
             } catch (e: Exception) {
                 // On failure, the previously stored paths stay in place.
                 e.printStackTrace()
             }
         }
-        viewModelScope.launch {
+        foldersJob?.cancel()
+        foldersJob = viewModelScope.launch {
             drawRepository.getAllFolders(context).collect { folders ->
                 mutableState.update { it.copy(folders = folders) }
             }
         }
+    }
+
+    /**
+     * Returns the file paths stored under [uri], newest first. The query blocks, so this has to
+     * run on the IO dispatcher.
+     */
+    private suspend fun queryPaths(context: Context, uri: Uri): ArrayList<String> {
+        val callerContext = currentCoroutineContext()
+        val paths = ArrayList<String>()
+        // A null cursor skips the loop and leaves the list empty. use closes the cursor even when
+        // reading throws.
+        context.contentResolver.query(
+            uri,
+            arrayOf(MediaStore.MediaColumns.DATA),
+            null,
+            null,
+            "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+        )?.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            while (cursor.moveToNext()) {
+                // Cursor reads ignore cancellation, so a cancelled scan has to stop itself.
+                callerContext.ensureActive()
+                // Rows with a null DATA value are skipped, not added as empty paths.
+                cursor.getString(column)?.let { paths.add(it) }
+            }
+        }
+        return paths
     }
 
     fun setPermission(isAllow: Boolean) {
